The tests check a new or changed PIN only against the store, right after it is saved. Only a PIN written straight into the preferences is ever asked for at a later start of the app. Setting, changing or replacing a PIN could therefore leave the lock accepting the wrong digits without a test noticing.

Please cover the next start as well: the current PIN opens the app, and the one it replaced is refused with the usual toast. Include a change left unfinished, a PIN set after disabling, and a second start after unlocking. Keep every existing check.

The lock matters when the app starts, but the tests for setting and changing a PIN finish before that moment. The setting test ends on `PasswordStore.isPinCorrect`, which is true for 1, 2, 3, 4 and false for 4, 3, 2, 1. The changing test ends with `isPinCorrect` being true for 5, 6, 7, 8. Both show that the store holds the right value, but neither ending launches the app again to see what the lock screen accepts.

One test does go through the lock, `startAsksForThePinAndOpensHomeOnTheRightOne`. It stores "1234" with `storePin`, starts again, types "1111", reads "Incorrect Pin", and then types "1234". That sequence is what the other tests need, but its PIN comes from a direct write to the preferences and not from the settings screen. The path from a PIN entered in the UI to the lock at the next start is therefore not joined up.

The change test has a second gap. It confirms that the new PIN is correct, but its closing lines never confirm that the old one has stopped being correct. Suppose a faulty change left both PINs valid. With the present lines, `isPinCorrect(listOf(5, 6, 7, 8))` is true and the test passes. With the new lines, `isPinCorrect(listOf(1, 2, 3, 4))` must be false, and typing "1234" at the next start must give "Incorrect Pin", so the same fault fails the test.

I want the start sequence in one helper, because five or six places need it. Copying ten lines into each test would work, but the copies would drift, and a check such as the missing back button would soon be present in some and absent in others. `restartAndUnlock(pin, refused)` launches the app, requires the prompt, requires that there is no "Back Button", and finally types the right PIN. The refused PIN is optional, because some cases only need to know that the lock asks and opens.

The alternative is to add more `isPinCorrect` assertions and leave the UI out of it. That is cheaper, but it would only exercise `PasswordStore` again. The lock screen probably relies on the same check, yet that is an assumption about other code, and the purpose of these cases is to stop assuming it. I add one store assertion for the old PIN after a change, since it locates a fault more precisely, and let the restart cover the rest.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whichever step showed it. Once a helper can run several times in one test, an "Incorrect Pin" left over from an earlier call could satisfy a later check. Calling `ShadowToast.reset()` just before the refused PIN is typed means the text read afterwards has to come from that entry. No caller reads an older toast after the helper, so clearing them loses nothing.

The existing start test keeps all of its checks when it moves to the helper. For `restartAndUnlock("1234", refused = "1111")` the order is the same as today: the prompt exists, the back button does not, "1111" gives "Incorrect Pin" with the prompt still there, and "1234" removes both the prompt and the "1" key. I then call it once more without a refused PIN. This pins down that unlocking holds for one start only, which the present test does not say, because it stops at the first successful unlock.

An unfinished change is the edge case I most want covered. There are two natural points to leave it: after a wrong old PIN, and after the right old PIN but before a new one is entered. In both, the stored PIN has to stay "1234". For the first, I type "9999", expect "Incorrect Password", and restart, where "9999" must be refused and "1234" must open the app. For the second, I reach "Enter new pin" and restart without typing anything, and "1234" must still open it. I leave out a partly typed new PIN, since these two points already cover leaving before anything is saved.

Disabling followed by setting again is the other way one PIN replaces another. The settings test already ends with a start that does not ask for a PIN, but that says nothing about a PIN created afterwards. The new case stores "1234", disables it, creates "5678" from settings, and restarts. At that point "1234" has to give "Incorrect Pin" and "5678" has to open the app. If disabling merely hid the old PIN and it came back into effect, this is where it would show.

The unlocked state also deserves a shared check. Today the start test looks for the absence of both "Enter your pin" and the "1" key, while the end of the settings test looks only for the absence of the prompt. With `assertUnlocked()` both use the stricter form. A start with the PIN disabled probably lands on the same home screen as a start that has been unlocked, so requiring the keypad to be gone should hold there too, and it catches a keypad shown without its prompt.

The order of calls inside each test has to stay as it is. The header says that every test calls `start()` first, because `storePin` throws while the preferences are null. For that reason I do not let the helper store a PIN itself: each new test still begins with `start()`, then `storePin`, and the helper only deals with the later start. The header gets a line saying what the helper is for, and its existing statements remain true.

Nothing outside the tests has to change, and no new import is needed, since `ShadowToast` and the node assertions are already in use. The cost is several extra launches of `MainActivity`, which makes these tests somewhat slower. I accept that, because a fresh launch is the behaviour being tested, and a shortcut that only replaced the content would skip the decision to show the lock.

@@ -5,6 +5,7 @@
  * preferences as encodePin text. The keypad is pressed by digit text, and outcomes are read from
  * toasts through ShadowToast. Every test calls start() first, because openSettings acts on the
  * scenario's activity and storePin's preferences!! throws while the preferences are null.
+ * restartAndUnlock() then checks which PIN a later start of the app accepts.
  */
 package com.drarotro.noteskeeper.lock
 
@@ -85,6 +86,32 @@
     private fun storePin(pin: String) =
         PasswordStore.preferences!!.edit().putString("pin_lock", PasswordStore.encodePin(pin.map { it - '0' })).commit()
 
+    /** The lock is not shown: neither its prompt nor its keypad is on the screen. */
+    private fun assertUnlocked() {
+        rule.onNodeWithText("Enter your pin").assertDoesNotExist()
+        rule.onNodeWithText("1").assertDoesNotExist()
+    }
+
+    /**
+     * Starts the app again, which must open on the lock screen, and unlocks it with pin. If
+     * refused is given, it is typed first and must leave the app locked.
+     */
+    private fun restartAndUnlock(pin: String, refused: String? = null) {
+        start()
+        rule.onNodeWithText("Enter your pin").assertExists()
+        // There is no back button, so the lock can't be left without the PIN.
+        rule.onNodeWithContentDescription("Back Button").assertDoesNotExist()
+        if (refused != null) {
+            // Forgets earlier toasts, so the one read below comes from this entry.
+            ShadowToast.reset()
+            type(refused)
+            assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast())
+            rule.onNodeWithText("Enter your pin").assertExists()
+        }
+        type(pin)
+        assertUnlocked()
+    }
+
     @After
     fun close() {
         scenario?.close()
@@ -107,6 +134,8 @@
         assertEquals(PasswordStore.encodePin(listOf(1, 2, 3, 4)), stored)
         assertTrue(PasswordStore.isPinCorrect(listOf(1, 2, 3, 4)))
         assertFalse(PasswordStore.isPinCorrect(listOf(4, 3, 2, 1)))
+        // The PIN set through the UI is the one the next start asks for.
+        restartAndUnlock("1234", refused = "4321")
     }
 
     @Test
@@ -114,16 +143,9 @@
         start()
         storePin("1234")
         // The second start finds the stored PIN and opens on the lock screen.
-        start()
-        rule.onNodeWithText("Enter your pin").assertExists()
-        // There is no back button, so the lock can't be left without the PIN.
-        rule.onNodeWithContentDescription("Back Button").assertDoesNotExist()
-        type("1111")
-        assertEquals("Incorrect Pin", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Enter your pin").assertExists()
-        type("1234")
-        rule.onNodeWithText("Enter your pin").assertDoesNotExist()
-        rule.onNodeWithText("1").assertDoesNotExist()
+        restartAndUnlock("1234", refused = "1111")
+        // Unlocking lasts for that start only: the next one asks again.
+        restartAndUnlock("1234")
     }
 
     @Test
@@ -143,6 +165,27 @@
         assertEquals("Pin Successfully Changed", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Settings").assertExists()
         assertTrue(PasswordStore.isPinCorrect(listOf(5, 6, 7, 8)))
+        assertFalse(PasswordStore.isPinCorrect(listOf(1, 2, 3, 4)))
+        restartAndUnlock("5678", refused = "1234")
+    }
+
+    @Test
+    fun changePinLeftUnfinishedKeepsTheOldOne() {
+        start()
+        storePin("1234")
+        openSettings()
+        rule.onNodeWithText("Change PIN").performClick()
+        type("9999")
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast())
+        // Left after a wrong old PIN.
+        restartAndUnlock("1234", refused = "9999")
+
+        openSettings()
+        rule.onNodeWithText("Change PIN").performClick()
+        type("1234")
+        rule.onNodeWithText("Enter new pin").assertExists()
+        // Left after the right old PIN, before a new one is typed.
+        restartAndUnlock("1234")
     }
 
     @Test
@@ -178,6 +221,22 @@
         FirebaseAuth.getInstance().signOut()
 
         start()
-        rule.onNodeWithText("Enter your pin").assertDoesNotExist()
+        assertUnlocked()
+    }
+
+    @Test
+    fun pinSetAfterDisablingReplacesTheOldOne() {
+        start()
+        storePin("1234")
+        openSettings()
+        rule.onNodeWithText("Disable PIN").performClick()
+        rule.onNodeWithText("Disable").performClick()
+        assertFalse(PasswordStore.isPinStored())
+        // With no PIN stored any more, Set PIN opens the keypad again.
+        rule.onNodeWithText("Set PIN").performClick()
+        rule.onNodeWithText("Create pin").assertExists()
+        type("5678")
+        assertEquals("Pin Successfully Setup.", ShadowToast.getTextOfLatestToast())
+        restartAndUnlock("5678", refused = "1234")
     }
 }
